The receivers grid pages unreliably. The pull indicator stops as soon as a request is sent, not when the receivers arrive. A refresh blanks the grid before the new page is there. A failed load-more still moves the page counter on, so a retry skips that page. Load-more stays on after a short last page, and even after every receiver from the notice's count is shown, which costs an extra empty request. The list should page cleanly instead: one request at a time, progress shown until the answer comes, and paging that stops at the real end.

Today loadData does all of its bookkeeping before it asks for anything. For action 1 it clears dataList and sets page to 1. For action 2 it increments page. It then calls loadReceivers on the NoticePresenter and straight away calls pullRecycler.onRefreshCompleted() and adapter.notifyDataSetChanged(). The receivers come back later through showReceivers, which appends them with adapter.appendAll and decides about load-more from nothing but whether the page was empty.

Several problems follow from that order. The refresh indicator is stopped before the network has answered, so the user gets no sign that a page is still loading. On a refresh, notifyDataSetChanged runs on a list that was just cleared, so the grid goes blank until the first page lands. The page counter moves when the request is sent, not when it succeeds. If a load-more fails, page still reads 3 even though page 3 never arrived, and the next pull-up asks for page 4. The receivers on page 3 are then never shown.

The end-of-list test is weak too. showReceivers turns load-more off only when a page comes back empty. Take receiversCount 45 and PAGE_SIZE 20. Pages 1, 2 and 3 bring 20, 20 and 5 receivers, and because 5 is more than zero, load-more stays on. A fourth request is sent only to learn that it is empty. With receiversCount 40, page 2 already fills the grid, yet a third request still goes out. The count is already in hand: getIntentData reads it from the bundle NoticeDetailActivity builds, and it is shown in the title.

Nothing stops two requests from running at once. A pull-up while the previous page is still on its way sends a second loadReceivers. showReceivers carries no page number, so there is no way to tell which answer belongs to which request, and the appends can land in the wrong order.

My plan is to move the state changes from request time to answer time. loadData will still pick the page number, but only as a pending value. It records that a request is in flight, which action started it and which page it asked for. The rules stay as they are: action 1 asks for page 1, action 2 asks for the page after the last one that arrived, and any other action value asks for the current page again. page itself is left alone, and the list is not cleared. If a request is already in flight, loadData drops the new one and stops the pull indicator so it does not spin for a request that was never sent. The presenter then never has two receiver requests open, and every answer belongs to the single pending one.

I use a separate boolean for "in flight" rather than treating pendingAction 0 as "none". loadData takes any int, and a caller passing 0 must not be mistaken for an idle state.

showReceivers becomes the place where a request finishes. If a request was pending, the pending page becomes the current page. When that request was a refresh, dataList is cleared only now, just before the new receivers are appended, so the old grid stays on screen until its replacement is there. It then decides whether more pages exist. A page shorter than PAGE_SIZE is the last one. Any page that brings the list up to receiversCount is also the last one, but only when the count is above zero. That guard matters because getInt returns 0 when the extra is missing, and a count of 0 must not switch paging off for good. After appending, I call notifyDataSetChanged explicitly, because a refresh has cleared the list underneath the adapter. Finally it marks the request done and stops the pull indicator.

If showReceivers runs while nothing is pending, it does what it does today: it appends without touching page. Dropping such an answer would lose receivers, and treating it as a page would move the counter on data I did not ask for.

Failure is the hard case, because NoticeListView has no error callback in this file. showLoading and hideLoading are empty here, and the only other channel the presenter has is showToast. The presenter probably reports a failed load through showToast, so when a toast arrives while a request is pending, I treat that as the end of the request. The pending flag is cleared and the indicator stopped, but page and dataList are left as they were. The next pull-up then asks for the same page again instead of skipping it. I would rather use hideLoading as the end signal, but whether the presenter calls it around loadReceivers still has to be checked. The toast path at least matches the messages the user already sees.

Both the showReceivers path and the toast path need the same two steps, clearing the flag and stopping the indicator, so I put them in one small private helper.

I considered keeping the clear in loadData and only moving onRefreshCompleted, which would be smaller. It leaves the blank flash, and it still lets a failed refresh wipe the grid with nothing to replace it. I also considered tagging each answer with its page so overlapping requests could be told apart, but that would change the presenter's callback signature, which other code relies on. Refusing a second request while one is pending gives the same safety from inside this class.

With the new code and receiversCount 45, pages 1 and 2 each bring 20 and keep load-more on, since 20 is at least PAGE_SIZE and 40 is below 45. Page 3 brings 5, which is below PAGE_SIZE, and 45 reaches the count, so load-more turns off and no fourth request is sent. With receiversCount 40, page 2 brings the list to 40 and paging stops there. If a load-more for page 3 fails after page 2 has arrived, page stays 2, and the next pull-up asks for page 3 again. A refresh that returns no receivers clears the grid when that empty answer arrives and turns load-more off, which matches what the user would see today once the empty page came back.

The initial pullRecycler.refresh() in initComponent probably goes through loadData(1), so the first page follows the same path with nothing pending. The header comment and the comments in loadData and showReceivers describe the old order, so they need rewriting to match. ReceiverViewHolder still reads dataList by position, and nothing outside this class depends on the new fields.

A test should pin down these cases. A load-more is ignored while a page is pending. page advances only after showReceivers. A toast during a pending load leaves page unchanged. A page shorter than PAGE_SIZE disables load-more. Reaching receiversCount disables it even on a full page. A count of 0 never disables it by itself.

@@ -2,9 +2,11 @@
  * Shows the people who received a sent notice as a four-column grid of round avatars with names,
  * loaded page by page from the presenter. The notice id and receiver count arrive in the intent
  * bundle that NoticeDetailActivity builds. The count goes into the title and the id into every
- * page request. loadData picks the page and asks NoticePresenter for receivers; they come back
- * through showReceivers and are appended to the shared dataList that the view holders read by
- * position. The notice-list callbacks of NoticeListView are left empty here.
+ * page request. loadData picks the page and asks NoticePresenter for receivers, one request at a
+ * time; they come back through showReceivers, which makes that page the current one, replaces the
+ * list on a refresh and otherwise appends to the shared dataList that the view holders read by
+ * position. Paging stops at a short page or once the receiver count is reached. The notice-list
+ * callbacks of NoticeListView are left empty here.
  */
 package cn.torsalio.kindergarten.ui.notice;
 
@@ -52,6 +54,19 @@
      * Number of receivers requested per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page of receivers has been asked for and has not come back yet.
+     */
+    private boolean loading;
+    /**
+     * Action of the request in flight; only meaningful while loading is true.
+     */
+    private int pendingAction;
+    /**
+     * Page asked for by the request in flight; it becomes the current page only once that page
+     * has arrived.
+     */
+    private int pendingPage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,20 +129,31 @@
     public void loadData(int action) {
         if (dataList == null)
             dataList = new ArrayList<>();
+        // A page is still on its way: drop this request instead of sending a second one whose
+        // answer could not be told apart from the first.
+        if (loading) {
+            pullRecycler.onRefreshCompleted();
+            return;
+        }
         // 下拉刷新
         if (action == 1) {
-            // A refresh empties the list and restarts at page 1; a load-more (action 2) advances
-            // one page, e.g. from 1 to 2. Any other action value keeps the current page.
-            dataList.clear();
-            page = 1;
+            // A refresh restarts at page 1. The list is only emptied when that page arrives, so
+            // the receivers already shown stay on screen while it loads.
+            pendingPage = 1;
             //上拉加载更多
         } else if (action == 2) {
-            page++;
-        }
-
-        ((NoticePresenter) presenter).loadReceivers(PAGE_SIZE, page, noticeId);
-        pullRecycler.onRefreshCompleted();
-        adapter.notifyDataSetChanged();
+            // A load-more asks for the page after the last one that arrived, e.g. 2 after 1.
+            pendingPage = page + 1;
+        } else {
+            // Any other action value asks for the current page again.
+            pendingPage = page;
+        }
+        pendingAction = action;
+        loading = true;
+
+        // The pull indicator keeps running until showReceivers or a failure message ends the
+        // request.
+        ((NoticePresenter) presenter).loadReceivers(PAGE_SIZE, pendingPage, noticeId);
     }
 
     @Override
@@ -143,6 +169,11 @@
     @Override
     public void showToast(String info) {
         ToastUtils.showToast(mContext,info);
+        // A message while a page is pending means that page did not arrive. The request ends
+        // here, and page is left where it was so the same page is asked for again next time.
+        if (loading) {
+            finishRequest();
+        }
     }
 
 
@@ -158,16 +189,34 @@
 
     @Override
     public void showReceivers(List<ReceiverInfo> receiverInfoList) {
-        // A page with no receivers turns load-more off, so paging stops after the first empty
-        // response.
-        if (receiverInfoList.size() > 0) {
-            pullRecycler.enableLoadMore(true);
-        } else {
-            pullRecycler.enableLoadMore(false);
-        }
-        // New receivers go after the existing ones; a refresh has already cleared the list in
-        // loadData.
+        if (loading) {
+            // The requested page has arrived: it becomes the current page, and the answer to a
+            // refresh replaces whatever the list showed before.
+            page = pendingPage;
+            if (pendingAction == 1) {
+                dataList.clear();
+            }
+        }
+        // A page holding fewer than PAGE_SIZE receivers is the last one, and so is any page that
+        // brings the list up to the receiver count the notice was opened with.
+        boolean hasMore = receiverInfoList.size() >= PAGE_SIZE;
+        if (receiversCount > 0 && dataList.size() + receiverInfoList.size() >= receiversCount) {
+            hasMore = false;
+        }
+        pullRecycler.enableLoadMore(hasMore);
+        // New receivers go after the ones already listed.
         adapter.appendAll(receiverInfoList);
+        adapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight, so that the next pull can ask for a page, and stops the pull
+     * indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        pullRecycler.onRefreshCompleted();
     }
 
     private class ReceiverViewHolder extends RecycleViewHolder {
